The archive scanner's `cacheSourceClasses` does three separate jobs in one deeply nested block: reading the JSON metadata cache, parsing every source entry of the archive, and writing the cache back. The error handling for each step is woven into the others, which makes it hard to see which failure leads to a rescan and which only skips one entry. Please restructure it so each step stands on its own and the main method reads as a short outline. Behaviour must stay exactly as it is today, including logging, cache deletion and what lands in the registry.

Today `cacheSourceClasses` opens the archive path, and if the file exists it does everything inline. It first builds the metadata file path from `AppConstants.getMetaDataPath()` and the archive name. If that file exists it tries to read it, turn it into a map of `ClassData` through `ClassMapTypeReference`, merge the map into `Registry.classDataCache` and return. If anything in that block throws, it logs the exception, deletes the metadata file and falls through to the deep scan. The deep scan walks every zip entry, parses the ones ending in ".java" with `SourceParser`, and puts each class into both the registry and a local map. Then it creates the metadata directory and writes the map as JSON.

The problem is not a bug but the shape. The metadata branch is an `if` holding a `try` whose success path is an early `return` buried four levels deep. The per-entry parse is a `try`/`catch` nested inside a `while`, an `if`, and the outer `try`, reaching about seven levels of indentation. Someone reading the method has to track three different exception scopes: the metadata `catch` that deletes the cache, the per-entry `catch` that logs and moves on, and the outer pair that catches `NoSuchFileException` and everything else. The comments already explain each scope, which shows the code needs them. Splitting the steps into their own methods lets each error policy sit next to the code it guards.

I plan three private helpers. `loadMetaData(File)` returns a boolean. It holds the read, deserialise and merge sequence. On success it returns true. On any exception it logs, deletes the file with `FileUtils.deleteRecursively` and returns false. The call site becomes a single condition, `metaDataFile.exists() && loadMetaData(metaDataFile)`, followed by the early return. `parseEntry(ZipFile, ZipEntry, String, File, Map)` holds the whole per-entry `try`/`catch`, so the loop body shrinks to one call. `writeMetaData(File, Map)` holds the `mkdirs` and `Files.write` pair and declares `IOException`. That means `java.io.IOException` has to be imported.

I considered going further. One option is to turn the outer `if(f.exists())` into a guard clause. Another is to switch the `ZipFile` to try-with-resources. Both would re-indent nearly every line of the method, and the second changes when the archive is closed if the entry enumeration throws. That is a behaviour change the request rules out. Keeping the outer skeleton in place and pulling out the three inner blocks gives most of the readability for a fraction of the churn, and it leaves `zip.close()` exactly where it is. I also keep the `filePath` variable in the loop, because the `.java` check still needs it, and pass it into `parseEntry` rather than calling `getName()` a second time.

The exception routing must stay the same, and I check it step by step. In `loadMetaData` the `catch(Exception ex)` covers everything the old `try` covered: the file read, `readValue` and `putAll`. So a half-applied merge followed by a failure still deletes the file and rescans, as before. In `parseEntry` the `catch(Exception jdt)` wraps the `SourceParser` constructor, `zip.getInputStream(entry)`, `getLastModifiedTime().toMillis()` and `parse()`. A null modification time still becomes a caught exception that logs the path and continues. `writeMetaData` throws `IOException`, which covers `Files.write` and Jackson's `JsonProcessingException` from `writeValueAsString`. Because it is called inside the existing outer `try`, a `NoSuchFileException` from the write still reaches the dedicated `catch` and logs "NoSuchFileException >> " plus the path. Any other failure still goes to `Log.logException`.

Inside `parseEntry` there is a small piece of real duplication: `classData.getFullName()` is called twice, once for the registry and once for the local map. I read it once into a local and use that for both puts. The comment about classes reaching the shared cache before the metadata write moves along with those lines and stays true, because `parseEntry` runs inside the loop and writing happens only afterwards.

Take an archive whose metadata JSON is valid. Today the method reads it, merges the map and returns without opening the zip. With the helpers, `metaDataFile.exists()` is true and `loadMetaData` merges the map and returns true, so the method returns at the same point. The registry holds the same entries, and the archive is never opened.

Now take an archive whose metadata file contains just "{" and which holds "com/x/A.java" and "META-INF/MANIFEST.MF". Today `readValue` throws, the exception is logged, the file is deleted, and the scan runs. The manifest fails the `.java` check. A.java is parsed, and if `getClassData()` returns a class, that class is stored under its full name in both maps. Then the directory is created and the JSON is written. Under the new lines `loadMetaData` logs, deletes and returns false, so the condition fails and the scan starts. The loop skips the manifest and calls `parseEntry` for A.java, which does the same two puts. `writeMetaData` then creates the directory and writes the same JSON.

The edge cases stay as they were. If `getClassData()` returns null, the "NoClassFoundException>>JAR-" message with the archive and entry path is still logged. If `parse()` returns false, nothing is stored and nothing is logged. A missing archive path still returns silently. The public constructor and `cacheSourceClasses()` keep their signatures, so `ProjectScanner` and `JdkIndexTest` need no changes.

A test should pin down three things. The first is that a corrupt metadata file is deleted and then rewritten with the scanned map. The second is that a valid metadata file satisfies the call without touching the archive, which the JDK index test probably already exercises on a second run. The third is that an archive holding a non-Java entry and a Java entry produces one registry entry, keyed by the class's full name.

@@ -16,6 +16,7 @@
 import com.belredex.shortcuts.Registry;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.Enumeration;
@@ -38,21 +39,9 @@
         if(f.exists()){
             //First load meta data cache if available
             File metaDataFile=new File(AppConstants.getMetaDataPath()+ File.separator+f.getName()+".json");
-            if(metaDataFile.exists()){
-                try {
-                    String json = new String(Files.readAllBytes(metaDataFile.toPath()));
-                    // The type reference lets Jackson build a map of ClassData values rather than
-                    // plain maps.
-                    Map<String,ClassData> classes=CoreUtils.getObjectMapper().readValue(json, new ClassMapTypeReference());
-                    Registry.classDataCache.putAll(classes);
-                    // A cache hit ends the work here, so the archive is not opened at all.
-                    return;
-                }
-                catch(Exception ex){
-                    Log.logException(ex);
-                    //Something went wrong, lets delete metadata file before reindexing
-                    FileUtils.deleteRecursively(metaDataFile);
-                }
+            // A cache hit ends the work here, so the archive is not opened at all.
+            if(metaDataFile.exists() && loadMetaData(metaDataFile)){
+                return;
             }
             //Otherwise run deep scan
             try {
@@ -65,33 +54,11 @@
                     String filePath = entry.getName();
                     // Only Java source entries are parsed; other files in the archive are skipped.
                     if (filePath.endsWith(".java")) {
-                        try {
-                            // The parser gets the entry's path, its stream, the entry's
-                            // modification time in milliseconds and the archive's absolute path.
-                            SourceParser parser = new SourceParser(filePath, zip.getInputStream(entry),entry.getLastModifiedTime().toMillis(),f.getAbsolutePath());
-                            if (parser.parse()) {
-                                ClassData classData = parser.getClassData();
-                                if(classData!=null) {
-                                    // Classes go into the shared cache as they are parsed, so they
-                                    // are available even if writing the metadata file later fails.
-                                    Registry.classDataCache.put(classData.getFullName(), classData);
-                                    classes.put(classData.getFullName(), classData);
-                                }
-                                else{
-                                    Log.error("NoClassFoundException>>JAR-"+f+">>FILE-"+filePath);
-                                }
-                            }
-                        }
-                        catch(Exception jdt){
-                            Log.error(filePath);
-                            Log.logException(jdt);
-                        }
+                        parseEntry(zip, entry, filePath, f, classes);
                     }
                 }
                 zip.close();
-                // The metadata directory is created if needed before the map is written.
-                metaDataFile.getParentFile().mkdirs();
-                Files.write(metaDataFile.toPath(), CoreUtils.getObjectMapper().writeValueAsString(classes).getBytes());
+                writeMetaData(metaDataFile, classes);
             }
             catch(NoSuchFileException ex){
                 Log.error("NoSuchFileException >> " + f);
@@ -101,4 +68,52 @@
             }
         }
     }
+
+    private boolean loadMetaData(File metaDataFile){
+        try {
+            String json = new String(Files.readAllBytes(metaDataFile.toPath()));
+            // The type reference lets Jackson build a map of ClassData values rather than
+            // plain maps.
+            Map<String,ClassData> classes=CoreUtils.getObjectMapper().readValue(json, new ClassMapTypeReference());
+            Registry.classDataCache.putAll(classes);
+            return true;
+        }
+        catch(Exception ex){
+            Log.logException(ex);
+            //Something went wrong, lets delete metadata file before reindexing
+            FileUtils.deleteRecursively(metaDataFile);
+            return false;
+        }
+    }
+
+    private void parseEntry(ZipFile zip, ZipEntry entry, String filePath, File f, Map<String,ClassData> classes){
+        try {
+            // The parser gets the entry's path, its stream, the entry's
+            // modification time in milliseconds and the archive's absolute path.
+            SourceParser parser = new SourceParser(filePath, zip.getInputStream(entry),entry.getLastModifiedTime().toMillis(),f.getAbsolutePath());
+            if (parser.parse()) {
+                ClassData classData = parser.getClassData();
+                if(classData!=null) {
+                    String fullName=classData.getFullName();
+                    // Classes go into the shared cache as they are parsed, so they
+                    // are available even if writing the metadata file later fails.
+                    Registry.classDataCache.put(fullName, classData);
+                    classes.put(fullName, classData);
+                }
+                else{
+                    Log.error("NoClassFoundException>>JAR-"+f+">>FILE-"+filePath);
+                }
+            }
+        }
+        catch(Exception jdt){
+            Log.error(filePath);
+            Log.logException(jdt);
+        }
+    }
+
+    private void writeMetaData(File metaDataFile, Map<String,ClassData> classes) throws IOException {
+        // The metadata directory is created if needed before the map is written.
+        metaDataFile.getParentFile().mkdirs();
+        Files.write(metaDataFile.toPath(), CoreUtils.getObjectMapper().writeValueAsString(classes).getBytes());
+    }
 }
